The comment panel always shows the same 回复 hint, so when it opens to reply to a particular comment the user gets no sign of whom the reply goes to. Callers should be able to open it with their own hint, such as the target's name. Plain opening should keep the default.

Today the hint is fixed once in the constructor with editText.setHint("回复"), and showEmojiPanel takes no arguments. It only makes the view visible, focuses the box and asks for the keyboard. The forum fragments that use this panel open it from comment and reply actions. The box therefore reads 回复 whether the user is answering the thread or one specific commenter, and nothing in the panel lets a caller say otherwise.

I want a second showEmojiPanel that takes the hint to show. The existing no-argument method then delegates to it with null. Existing calls such as mEmojiPanelView.showEmojiPanel() keep compiling and keep showing 回复. I prefer this to a separate setHint-style setter for two reasons. A setter would leave the previous target's hint on the box the next time someone opens the panel plainly. Tying the hint to the act of opening also means every open states its hint, so no earlier reply can leak into a later one. The default moves into a DEFAULT_HINT constant so the constructor and the fallback share one literal.

For edge cases, a null or empty hint falls back to DEFAULT_HINT. That is why the no-argument method can pass null, and a caller with a missing name still gets a sensible box. The hint is applied before the view becomes visible, so it never shows the old text even briefly. The typed draft is still left alone, exactly as dismiss promises. Only the hint changes. A test should check three things: a fresh panel shows 回复, showEmojiPanel("回复 楼主") shows that string, and a later showEmojiPanel() goes back to 回复.

Worked through, the current code shows 回复 after any open, because nothing else can be set. With the new lines, showEmojiPanel("回复 楼主") leaves the hint as 回复 楼主. A following showEmojiPanel() or showEmojiPanel("") sets it back to 回复. The keyboard request and focus handling stay exactly as they are.

@@ -27,6 +27,8 @@
         void onSendClick(EditText editText, String comment);
     }
 
+    private static final String DEFAULT_HINT = "回复";
+
     private final EditText editText;
     private OnSendButtonClickListener onSendButtonClickListener;
 
@@ -44,7 +46,7 @@
         int p = (int) (8 * getResources().getDisplayMetrics().density);
         setPadding(p, p, p, p);
         editText = new EditText(context);
-        editText.setHint("回复");
+        editText.setHint(DEFAULT_HINT);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Width 0 with weight 1 gives the box all the width the send button leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -72,8 +74,17 @@
         onSendButtonClickListener = listener;
     }
 
-    /** Shows the panel with the keyboard on its text box. */
+    /** Shows the panel with the keyboard on its text box and the default 回复 hint. */
     public void showEmojiPanel() {
+        showEmojiPanel(null);
+    }
+
+    /**
+     * Shows the panel with the keyboard on its text box and the given hint, e.g. naming the
+     * comment being replied to. A null or empty hint falls back to the default 回复.
+     */
+    public void showEmojiPanel(String hint) {
+        editText.setHint(hint == null || hint.length() == 0 ? DEFAULT_HINT : hint);
         setVisibility(VISIBLE);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
